Several settings in the natural temperature config spell out their allowed range only in their info text. Examples are the zone values (-1.0 to 1.0, or 8.0 for random), the coverage percentages (1 to 100), the global modifier and mitigation percentages, and the mode indexes 0–10 and 0–2. Nothing enforces these ranges, so a mistyped value in a hand-edited file reaches the climate calculators unchanged. The config class should be able to pull loaded values back into their documented ranges, keep the randomize marker, and report whether anything was corrected. It must not add keys to the JSON file.

The config class is a plain Gson bean. Every setting is a public field with a default, and most have an info_ string next to them that ends up in the JSON file as documentation. Several of those strings state hard ranges. info_temperature_zone and info_humidity_zone say "Range -1.0 , 1.0" and treat 8.0 as the randomize marker. info_percentage_coverage_zone says 1.0 to 100.0. The global modifier and mitigation percentages give -100..100 and 0..100. generation_mode lists eleven modes, 0 to 10, and underground_randomization_type lists 0, 1 and 2. Nothing in the class acts on any of this. Whatever Gson reads from the file sits in the fields exactly as typed.

That is a real gap for a file people are told to edit by hand. A temperature_zone_3 of 1.5, a percentage_coverage_zone_4 of 0, a generation_mode of 12 or a mitigation of 150 all load silently. The temperature and humidity calculators read these fields directly into arrays, so they receive values their own documentation says cannot happen. How each calculator behaves with such input is not something this class can promise. The honest fix is to give the config one place that knows the documented ranges and enforces them.

I want the bounds to live next to the fields they describe, so someone reading the generation_mode block also sees its limits. The bounds should be named constants rather than literals buried in a method. They must be static final. Gson skips static fields by default, and the loader probably builds its Gson with the default exclusions, so the constants never show up as JSON keys. That matters because the file's format is what users edit, and the task explicitly rules out new keys. Instance fields holding the bounds would have been serialized and would invite users to "edit the range", which is nonsense.

So I plan small constant groups. MIN_GENERATION_MODE and MAX_GENERATION_MODE go after generation_mode. The underground randomization type bounds go after its field. The modifier and mitigation bounds follow the mitigation info line. MIN_ZONE_VALUE, MAX_ZONE_VALUE and RANDOM_ZONE follow info_temperature_zone. The coverage bounds follow info_percentage_coverage_zone. The humidity zones use the same -1.0..1.0 range and the same 8.0 marker, so they share the zone constants instead of getting a duplicate set. I only extend their javadoc to say so.

The enforcing method goes at the end of the class. Its name is clampToDocumentedRanges, and it returns a boolean. I considered having it return nothing. A caller that loads, corrects and then wants to rewrite the file with the corrected values needs to know whether anything changed, and the class can answer that cheaply. The method never writes files itself; that remains the loader's job.

Different kinds of setting need different treatment. For the percentages and zone values, clamping to the nearest bound is the natural reading of a range: 1.5 in a zone becomes 1.0 and 150 mitigation becomes 100. For the two mode indexes, clamping would be wrong. A generation_mode of 12 does not mean "the nearest mode", and clamping it to 10 would quietly switch the world to SQUARE. An out-of-range index therefore falls back to the field's default, 0 for generation_mode and 1 for underground_randomization_type. I take the defaults from a fresh ModConfig, the same way the loader creates a default instance for merging, so they can never drift from the field initialisers.

The zones need special handling because 8.0 lies outside the range on purpose. zoneOrRandom lets a value exactly equal to RANDOM_ZONE through untouched and clamps everything else. That keeps the defaults intact: temperature zones 2 and 5 and all six humidity zones are 8.0 and stay 8.0. A value like 5.0 is not the marker, so it clamps to 1.0. I prefer that exact comparison to guessing that "large means random", because the info text names 8.0 specifically.

NaN is the nasty edge case. Gson parses in lenient mode by default, so a literal NaN in the file can probably land in a double field. Math.max and Math.min would pass NaN straight through, and a plain comparison is always false. The clamp helper therefore checks Double.isNaN first and substitutes the field's default from the fresh instance. Infinities are ordinary out-of-range values and clamp to the bounds.

I also write the clamp with explicit less-than and greater-than tests instead of Math.max and Math.min. Math.max(0.0, -0.0) returns 0.0, so a mitigation stored as -0.0 would be "corrected" and reported as a change. With value < min that cannot happen, because -0.0 < 0.0 is false.

To compute the return value without a changed-flag line after every one of the twenty-two assignments, I snapshot the numeric settings into a double array before and after. Ints widen exactly into doubles, so the two mode indexes fit the same array. The snapshots are compared element by element with Double.compare. That treats NaN as equal to itself and compares exact bit patterns otherwise. The result is true exactly when some field now holds a different value. The snapshot helper is private and has to list the same fields the method touches.

Some examples. Under the present lines, a file with temperature_zone_3 at 1.5 and generation_mode at 12 loads as 1.5 and 12. Calling the new method afterwards leaves temperature_zone_3 at 1.0 and generation_mode at 0 and returns true. A fresh default instance goes through with no change and returns false: zone 1 is 0.0, zones 3, 4 and 6 sit on their bounds, the 8.0 zones are markers, and the coverages 17, 24, 13, 10, 22 and 14 all lie within 1..100. percentage_coverage_zone_4 set to 0 becomes 1.0. The info text explicitly allows the coverages not to sum to 100, so I clamp each one individually and never normalise the total.

I deliberately leave several settings alone because their info text states no range. natural_temperature_influence is called a percentage, but only a lower suggestion of 80 is given. equatorial_distance, equator_offset, humidity_offset, wave_magnification, humidity_bands_width, randomize_underground_below_y and last_bedrock_y_level have no documented range either. Inventing limits for them would change what users can configure today.

Nothing existing changes shape. No field is renamed, no default moves, and the calculators keep reading the same fields. Code that builds a new ModConfig still gets the same defaults. Until the loader calls the new method, loaded values behave exactly as before. Wiring that call in after Gson deserialization, and probably saving when it returns true, is the natural follow-up in the loading code, not in this class.

A test should pin down several things. A default instance reports false and changes nothing. A zone of exactly 8.0 survives while 5.0 and -3.0 clamp to 1.0 and -1.0. NaN in a humidity zone comes back as 8.0 and NaN in temperature_zone_1 as 0.0. generation_mode 11 and -1 both become 0, and underground_randomization_type 3 becomes 1. Mitigation -0.0 is reported as unchanged. Finally, serializing an instance with Gson produces no key for any of the new constants.

@@ -36,6 +36,12 @@
      * mode.
      */
     public int generation_mode = 0;
+    /**
+     * Bounds of the mode index listed in info_generation_modegeneration_mode. Static, so Gson leaves
+     * them out of the JSON file.
+     */
+    public static final int MIN_GENERATION_MODE = 0;
+    public static final int MAX_GENERATION_MODE = 10;
     public String info_generation_modegeneration_mode = "0: DEFAULT, 1: SIMPLIFIED, 2: LINEAR, 3: CUSTOM CIRCULAR, 4: CIRCULAR, 5: CUSTOM BANDED, 6: BANDED, 7: CUSTOM CIRCULAR 6, 8: CIRCULAR 6 , 9: CUSTOM SQUARE , 10: SQUARE. You can see examples on the official modrinth page: https://modrinth.com/mod/natural-temperature/gallery";
 
     public double equator_offset = 0.0;
@@ -47,6 +53,8 @@
     public String info_randomize_underground = "Set it to true to ignore the biome distribution pattern of the surface, useful for mods that generate underground biomes like terralith";
 
     public int underground_randomization_type = 1;
+    public static final int MIN_UNDERGROUND_RANDOMIZATION_TYPE = 0;
+    public static final int MAX_UNDERGROUND_RANDOMIZATION_TYPE = 2;
     public String info_underground_randomization_type = " 0: random (total randomness, except under jungles), 1: half_random (some degree of similarity with biomes on the surface), 2: random_plus_jungle (total randomness, include under jungles)";
 
     //Bands
@@ -58,6 +66,13 @@
 
     public double global_temperature_mitigation_percentage = 0.0;
     public String info_global_temperature_mitigation_percentage = "A percentage to mitigate the planet temperature variation (this reduce extreme climatic regions). Range (0.0 , 100.0)";
+    /**
+     * Ranges stated in the two info texts above.
+     */
+    public static final double MIN_GLOBAL_TEMPERATURE_MODIFIER_PERCENTAGE = -100.0;
+    public static final double MAX_GLOBAL_TEMPERATURE_MODIFIER_PERCENTAGE = 100.0;
+    public static final double MIN_GLOBAL_TEMPERATURE_MITIGATION_PERCENTAGE = 0.0;
+    public static final double MAX_GLOBAL_TEMPERATURE_MITIGATION_PERCENTAGE = 100.0;
 
     public boolean extra_bands = false;
     public String info_extra_bands = "This will add a wider transition band between the desert and the jungle in the default mode, this is useful if some modded biomes are not spawning";
@@ -76,9 +91,16 @@
     public double temperature_zone_5 = 8.0;
     public double temperature_zone_6 = -1.0;
     public String info_temperature_zone = "(Range -1.0 , 1.0 ) These parameters are used to customize some of the modes, 1.0 are very hot zones, -1.0 are very cold zone. 8.0 will randomize the zone";
+    /**
+     * Range and randomize marker of the temperature and humidity zones.
+     */
+    public static final double MIN_ZONE_VALUE = -1.0;
+    public static final double MAX_ZONE_VALUE = 1.0;
+    public static final double RANDOM_ZONE = 8.0;
 
     /**
      * All six humidity zones default to 8.0, the randomize marker described in info_humidity_zone.
+     * They share MIN_ZONE_VALUE, MAX_ZONE_VALUE and RANDOM_ZONE with the temperature zones.
      */
     public double humidity_zone_1 = 8.0;
     public double humidity_zone_2 = 8.0;
@@ -102,6 +124,8 @@
     public double percentage_coverage_zone_5 = 22;
     public double percentage_coverage_zone_6 = 14;
     public String info_percentage_coverage_zone = "(Range 1.0 , 100.0 ) These are used to customize the coverage of the bands in modes 5 and 6. The sum does not necessarily have to be 100. I used real life references";
+    public static final double MIN_COVERAGE_PERCENTAGE = 1.0;
+    public static final double MAX_COVERAGE_PERCENTAGE = 100.0;
 
     /**
      * The value default matches the id under which RenreNex.onInitialize registers the default
@@ -134,4 +158,84 @@
      * Has no info_ companion, so the file carries no explanation next to this value.
      */
     public int last_bedrock_y_level = -64;
+
+    /**
+     * Brings every setting whose info text states a range back inside that range. Zone values keep
+     * the RANDOM_ZONE marker, out-of-range mode indexes fall back to their defaults, and NaN is
+     * replaced by the default of a fresh instance. Returns true if any value changed, so the caller
+     * can decide to write the corrected file back.
+     */
+    public boolean clampToDocumentedRanges() {
+        ModConfig defaults = new ModConfig();
+        double[] before = numericSnapshot();
+
+        generation_mode = indexOrDefault(generation_mode, MIN_GENERATION_MODE, MAX_GENERATION_MODE,
+                defaults.generation_mode);
+        underground_randomization_type = indexOrDefault(underground_randomization_type,
+                MIN_UNDERGROUND_RANDOMIZATION_TYPE, MAX_UNDERGROUND_RANDOMIZATION_TYPE,
+                defaults.underground_randomization_type);
+
+        global_temperature_modifier_percentage = clamp(global_temperature_modifier_percentage,
+                MIN_GLOBAL_TEMPERATURE_MODIFIER_PERCENTAGE, MAX_GLOBAL_TEMPERATURE_MODIFIER_PERCENTAGE,
+                defaults.global_temperature_modifier_percentage);
+        global_temperature_mitigation_percentage = clamp(global_temperature_mitigation_percentage,
+                MIN_GLOBAL_TEMPERATURE_MITIGATION_PERCENTAGE, MAX_GLOBAL_TEMPERATURE_MITIGATION_PERCENTAGE,
+                defaults.global_temperature_mitigation_percentage);
+
+        temperature_zone_1 = zoneOrRandom(temperature_zone_1, defaults.temperature_zone_1);
+        temperature_zone_2 = zoneOrRandom(temperature_zone_2, defaults.temperature_zone_2);
+        temperature_zone_3 = zoneOrRandom(temperature_zone_3, defaults.temperature_zone_3);
+        temperature_zone_4 = zoneOrRandom(temperature_zone_4, defaults.temperature_zone_4);
+        temperature_zone_5 = zoneOrRandom(temperature_zone_5, defaults.temperature_zone_5);
+        temperature_zone_6 = zoneOrRandom(temperature_zone_6, defaults.temperature_zone_6);
+
+        humidity_zone_1 = zoneOrRandom(humidity_zone_1, defaults.humidity_zone_1);
+        humidity_zone_2 = zoneOrRandom(humidity_zone_2, defaults.humidity_zone_2);
+        humidity_zone_3 = zoneOrRandom(humidity_zone_3, defaults.humidity_zone_3);
+        humidity_zone_4 = zoneOrRandom(humidity_zone_4, defaults.humidity_zone_4);
+        humidity_zone_5 = zoneOrRandom(humidity_zone_5, defaults.humidity_zone_5);
+        humidity_zone_6 = zoneOrRandom(humidity_zone_6, defaults.humidity_zone_6);
+
+        percentage_coverage_zone_1 = clamp(percentage_coverage_zone_1, MIN_COVERAGE_PERCENTAGE, MAX_COVERAGE_PERCENTAGE, defaults.percentage_coverage_zone_1);
+        percentage_coverage_zone_2 = clamp(percentage_coverage_zone_2, MIN_COVERAGE_PERCENTAGE, MAX_COVERAGE_PERCENTAGE, defaults.percentage_coverage_zone_2);
+        percentage_coverage_zone_3 = clamp(percentage_coverage_zone_3, MIN_COVERAGE_PERCENTAGE, MAX_COVERAGE_PERCENTAGE, defaults.percentage_coverage_zone_3);
+        percentage_coverage_zone_4 = clamp(percentage_coverage_zone_4, MIN_COVERAGE_PERCENTAGE, MAX_COVERAGE_PERCENTAGE, defaults.percentage_coverage_zone_4);
+        percentage_coverage_zone_5 = clamp(percentage_coverage_zone_5, MIN_COVERAGE_PERCENTAGE, MAX_COVERAGE_PERCENTAGE, defaults.percentage_coverage_zone_5);
+        percentage_coverage_zone_6 = clamp(percentage_coverage_zone_6, MIN_COVERAGE_PERCENTAGE, MAX_COVERAGE_PERCENTAGE, defaults.percentage_coverage_zone_6);
+
+        double[] after = numericSnapshot();
+        for (int i = 0; i < before.length; i++) {
+            if (Double.compare(before[i], after[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double[] numericSnapshot() {
+        return new double[]{generation_mode, underground_randomization_type,
+                global_temperature_modifier_percentage, global_temperature_mitigation_percentage,
+                temperature_zone_1, temperature_zone_2, temperature_zone_3,
+                temperature_zone_4, temperature_zone_5, temperature_zone_6,
+                humidity_zone_1, humidity_zone_2, humidity_zone_3,
+                humidity_zone_4, humidity_zone_5, humidity_zone_6,
+                percentage_coverage_zone_1, percentage_coverage_zone_2, percentage_coverage_zone_3,
+                percentage_coverage_zone_4, percentage_coverage_zone_5, percentage_coverage_zone_6};
+    }
+
+    private static int indexOrDefault(int value, int min, int max, int fallback) {
+        return value < min || value > max ? fallback : value;
+    }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    private static double zoneOrRandom(double value, double fallback) {
+        if (value == RANDOM_ZONE) return value;
+        return clamp(value, MIN_ZONE_VALUE, MAX_ZONE_VALUE, fallback);
+    }
 }
